Pull-to-refresh is only checked on the Most-read tab. Nothing shows that refreshing while Latest is open reloads the latest news rather than some other list. Home opens on Latest, so that is the refresh users hit most, and it needs its own test.

The refresh part of latestMostReadRefreshAndTicker runs after the Most-read tab is clicked. It clears HomeFragment.mNewTopNewsList and starts the refresh by hand. That means calling swipe.setRefreshing(true), reading the private mListener of SwipeRefreshLayout by reflection, and calling onRefresh. It then waits for the spinner to stop and for 20 items, and expects the first id to be "118". The comment above it says a refresh reloads page 0 of the open tab, but only the Most-read case is checked. A refresh that always loaded Most-read, or always loaded whatever the last tab click asked for, would still pass.

I want a separate test where Latest is the open tab when the refresh runs, with "101" expected as the first id afterwards. The reflection steps to start a refresh would then appear twice, so I move them into one private helper, pullToRefresh, and the existing test calls it too. Its behaviour stays the same: same calls, same order, same waits and the same "118" check. The comment explaining why setRefreshing(true) alone is not enough moves into the helper.

The list is static and shared across tests. If the new test only waited for 20 items after launch, a list left over from an earlier test could satisfy it. So it clears the list before AppHost.launch(), as the offline test does. It then waits for 20 items whose first id is "101", which also confirms that Latest is the open tab before the refresh. Next it clears the list again and pulls. The final wait needs the spinner to be off and the size to be 20, so only a completed reload can pass it.

For example, with Latest open and the list emptied, the refresh should give 20 items starting with "101". If refresh wrongly reused the Most-read request, the wait would still pass but the first id would be "118", and the assertion would catch it. In the existing test, with Most-read open, the expected result stays 20 items starting with "118".

@@ -67,12 +67,7 @@
         // Emptying the list first means the size check below can pass only after the refresh has
         // loaded again.
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeToRefreshHomeFragment);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner and never notifies the listener, so the test
-        // reads the private listener and calls onRefresh itself, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The wait also needs the spinner to be off, which shows that the refresh completed its
         // whole cycle.
         waitUntil(() -> !swipe.isRefreshing() && HomeFragment.mNewTopNewsList.size() == 20);
@@ -129,4 +124,28 @@
         AppHost.waitForRequests();
         assertEquals("", ticker.getText().toString());
     }
+
+    /** Pull-to-refresh while Latest is open reloads the latest news, not the Most-read list. */
+    @Test
+    public void refreshOnLatestReloadsTheLatestNews() throws Exception {
+        // Emptied before launch so the first wait cannot be met by a list left by another test.
+        HomeFragment.mNewTopNewsList.clear();
+        MainActivity main = AppHost.launch();
+        waitUntil(() -> HomeFragment.mNewTopNewsList.size() == 20 && "101".equals(HomeFragment.mNewTopNewsList.get(0).getId()));
+
+        HomeFragment.mNewTopNewsList.clear();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeToRefreshHomeFragment);
+        pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing() && HomeFragment.mNewTopNewsList.size() == 20);
+        assertEquals("101", HomeFragment.mNewTopNewsList.get(0).getId());
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        // setRefreshing(true) only shows the spinner and never notifies the listener, so the test
+        // reads the private listener and calls onRefresh itself, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
